The autocomplete search field handles its clear icon in too many overlapping ways. Showing and hiding the icon live in two separate methods that set the drawables by different means. The rule for whether the field counts as empty sits inline in the text watcher. Clearing the field hides the icon a second time after the watcher has already done it, and the clear action goes through two fields that hold the same callback. I want one place that decides the icon's state from the current text, and a simpler clear path. The behaviour users see must stay exactly the same.

The field has two icons: a start icon that is always shown and a clear icon at the end that should be shown only while the field holds non-blank text. Today that state is managed in several places that each know part of the rule. `hideClearIcon` calls `setCompoundDrawables(startIcon, null, null, null)`. `showClearIcon`, at the other end of the class, calls `setCompoundDrawablesWithIntrinsicBounds(startIcon, null, clearIcon, null)`. The decision between them is made inside the anonymous `TextWatcher`'s `afterTextChanged`, which checks `getText() == null` or a trimmed empty string.

Using two different setters is more than a matter of style. The hide path relies on a comment promising that `startIcon` already has its bounds from the earlier intrinsic-bounds call in `initView`. That is an implicit coupling. If the start icon were ever swapped, the hide path would draw it with stale or zero bounds while the show path would not. I would rather have one method that always sets both icons with their intrinsic bounds and picks the end drawable from the text.

So I plan to replace the pair with a single private method. It computes whether the text is non-blank using the same test as today, null or trimmed-empty counts as empty. It then calls `setCompoundDrawablesWithIntrinsicBounds(startIcon, null, hasText ? clearIcon : null, null)`. The whitespace rule now lives in that method's doc comment, next to the code that applies it, instead of inside the watcher. The watcher's `afterTextChanged` and the end of `initView` both call this method.

At the end of `initView` the text is empty, so the call yields the same layout the old `hideClearIcon()` gave: start icon only. I am keeping the first `setCompoundDrawablesWithIntrinsicBounds(startIcon, null, clearIcon, null)` call in `initView` as it is. It installs both drawables before `TextViewCompat.setCompoundDrawableTintList` runs, so the tint is set up while both icons are attached. Changing that ordering is not part of this cleanup. The show path already re-adds the clear icon after tinting today, so nothing new depends on re-application of the tint.

Take two inputs. If the user types "   " (three spaces), the old watcher sees a trimmed-empty string and calls `hideClearIcon`, leaving only the start icon. The new method computes `hasText` as false and passes null as the end drawable, which gives the same single-icon layout. If the user types "al", the old watcher calls `showClearIcon`, which sets start and clear icons with intrinsic bounds. The new method computes `hasText` as true and makes the identical call.

The only observable difference in the hide case is that the start icon's bounds are reset to its intrinsic size rather than left as they were. They were already set to the intrinsic size by `initView`, so the result is the same rectangle.

The second area is the callback plumbing. The class declares `clearListener = this::clearText`, then a second final field `clearCallback`, and an instance initializer that copies one into the other. Only `clearCallback` is invoked. Both fields are private, so dropping `clearCallback` and the initializer block and calling `clearListener.onClear()` directly changes nothing outside the class. The public `OnClearListener` interface stays, because other code may refer to it by name.

The third area is `clearText`. It calls `setText("")` and then `hideClearIcon()`. Its own doc comment already notes that `setText("")` fires `afterTextChanged`, which hides the icon. The explicit second hide is redundant work, and with the hide method gone it would need a replacement anyway. Text watchers fire on `setText` even when the new text is empty, so relying on the watcher is safe. I am removing the extra call and rewording the comment so it says plainly that the watcher is what hides the icon afterwards.

`onClearIconTouch` is also looser than it needs to be. It reads `getCompoundDrawables()[2]` only for a null check, then separately uses the `clearIcon` field for the width. It declares `inBounds` and `originalX` on separate lines before assigning them, and it returns false from three different places. I will read the end drawable once into a local and fold the null check and the `ACTION_UP` check into one early return. The hit test will use that local's intrinsic width: `event.getX() > getWidth() - getPaddingRight() - endIcon.getIntrinsicWidth()`. The only drawable ever placed in slot 2 is `clearIcon`, so the width is unchanged. Every path still returns false, so the touch still reaches the normal handling and the dropdown and cursor behave as before.

An alternative the code suggests is to keep `hideClearIcon` and `showClearIcon` and merely make the hide path use intrinsic bounds. That would still leave the empty-text rule in the watcher and two entry points that callers inside the class must choose between. A single method that derives the state from the text removes that choice, so the icon cannot drift out of step with the content. I am also not touching the `onTouchEvent` override. It only delegates to super, but it is public and harmless, and removing it is not needed for this cleanup.

Edge cases to keep in mind: `getText()` can in principle be null, and the new method keeps the null guard before calling `toString()`. The touch handler still bails out when the end drawable is absent, so taps on the right edge of an empty field do nothing, as today. A tap that lifts just left of the icon region, where `getX()` equals the threshold exactly, still does not clear, because the comparison stays strictly greater-than.

A test should pin down four things. First, a fresh field shows only the start icon. Second, typing whitespace-only text keeps the end slot empty. Third, typing real text fills the end slot with an icon whose bounds match its intrinsic size. Fourth, an `ACTION_UP` at an x inside the icon region empties the text and leaves the end slot empty again, while `ACTION_DOWN` at the same position, or `ACTION_UP` left of the region, leaves the text alone. These cover the single state method, the watcher-driven hide after clearing, and the consolidated touch checks.

@@ -36,21 +36,18 @@
     //region Implementation
     private final OnClearListener clearListener = this::clearText;
 
-    private final OnClearListener clearCallback;
     private Drawable clearIcon;
 
     private Drawable startIcon;
 
-    {
-        clearCallback = clearListener;
-    }
-
     /**
-     * setCompoundDrawables keeps whatever bounds startIcon already has; these were set by the
-     * WithIntrinsicBounds call in initView.
+     * Shows the clear icon while the field holds non-blank text and hides it otherwise.
+     * Whitespace-only text counts as empty, so the clear icon stays hidden.
+     * Both icons are always set with their intrinsic bounds.
      */
-    private void hideClearIcon() {
-        this.setCompoundDrawables(startIcon, null, null, null);
+    private void updateClearIcon() {
+        boolean hasText = (getText() != null) && !getText().toString().trim().isEmpty();
+        this.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, hasText ? clearIcon : null, null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,16 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, so the clear icon stays hidden.
-                if ((getText() == null) || getText().toString().trim().isEmpty()) {
-                    hideClearIcon();
-                } else {
-                    showClearIcon();
-                }
+                updateClearIcon();
             }
         });
-        // The field starts hidden because it begins with no text.
-        hideClearIcon();
+        // The clear icon starts hidden because the field begins with no text.
+        updateClearIcon();
     }
 
     @Override
@@ -107,37 +99,22 @@
 
     // Clears the text when the touch is released over the clear icon
     private boolean onClearIconTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] == null) {
+        Drawable endIcon = getCompoundDrawables()[2];
+        if (endIcon == null || event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
 
-        int actionConstant = event.getAction();
-        if (actionConstant != MotionEvent.ACTION_UP) {
-            return false;
-        }
-
-        boolean inBounds;
-        float originalX;
-        originalX = event.getX();
-        inBounds = originalX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-
-        if (inBounds) {
-            clearCallback.onClear();
+        if (event.getX() > getWidth() - getPaddingRight() - endIcon.getIntrinsicWidth()) {
+            clearListener.onClear();
         }
         return false;
     }
 
     /**
-     * setText("") also triggers afterTextChanged, which hides the icon again.
+     * setText("") triggers afterTextChanged, which hides the clear icon.
      */
     private void clearText() {
         this.setText("");
-        hideClearIcon();
-    }
-
-    // Shows the clear button
-    private void showClearIcon() {
-        this.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, clearIcon, null);
     }
 
     public interface OnClearListener {
